The camera screen test can pass, or fail with an unhelpful message, in cases it means to catch. A takePicture call on the closed camera counts as returning even if it throws, since the exception only ends the helper thread. A picture wait that times out goes unnoticed, and a missing LandiTest folder surfaces as a NullPointerException. The check that no picture arrives after close is described but never made. The camera opened through LCamera is not shown to be new, and it is never released. The test should report each of these plainly.

The test drives the whole camera screen in one method: it starts the preview, takes a picture, records, destroys the activity, calls takePicture on the closed camera, and finally uses LCamera directly. Several of its checks are weaker than the comments beside them claim. In a test that is the same as a bug in the logic: a broken screen would still pass, or it would fail somewhere that points away from the real cause.

The clearest case is the closed-camera step. It builds a Thread from the method reference screen.camera::takePicture, starts it, joins for up to 5000 ms and asserts that the thread is no longer alive. The comment says takePicture returns. But if takePicture throws on the released camera, the exception goes to the thread's uncaught handler, the thread dies at once, and isAlive is false. The assertion passes exactly as it does for a clean return. So the one behaviour this step exists to pin, that calling takePicture on a closed camera is harmless, is not pinned at all.

The same comment also says no picture comes, and nothing checks that. The folder is left exactly as it was after the first picture, and a screen that somehow wrote another file would pass.

The picture wait has a similar hole. The loop polls isTakePicFin every 20 ms until the flag is set or 10000 ms have gone by. It then moves on without asking which of the two ended it. If the capture never finishes, the next line calls folder.listFiles(). That returns null when LandiTest was never created, so the test dies with a NullPointerException on pictures.length. If the folder exists but is empty, it fails on assertEquals(1, 0). Neither outcome says that the capture timed out. Take a screen whose capture never completes. Today the result is an NPE after ten seconds. With an explicit assertion after the loop, it fails with "the picture did not finish within 10 s".

There is also an unstated assumption that the folder is empty before the click. The count of 1 only proves that the screen wrote a picture if nothing was there already. Robolectric probably gives every run a fresh external storage directory, but a cheap assertion makes the premise explicit. I read folder.list() before the click and require it to be null or empty. I use null-or-empty rather than folder.exists(), so that a plain file named LandiTest does not lead to an NPE in the precondition itself.

The name check joins two conditions with && inside one assertTrue and gives no message. With a file named 20240101120000.jpg that is zero bytes long, or a file named IMG_1.jpg with content, the failure is the same bare AssertionError. I split it in two: one assertion on the pattern that carries the actual name as its message, and one on the length. Both conditions stay exactly as strict as before.

For the closed-camera thread, I wrap the call in a lambda that catches any Throwable into an AtomicReference. After the join and the existing isAlive check, I assert that the reference is still null, using its String.valueOf as the message so a failure names the exception. I keep setDaemon and the 5000 ms join, so a hanging takePicture still fails on isAlive instead of blocking the run. screen is never reassigned, so the lambda may capture it. The method reference already proves that takePicture declares no checked exception. After that I assert that the folder still lists exactly one file. Because the earlier null check already established that the folder exists, listFiles cannot be null at that point.

I considered moving the polling loop into a helper method. It is used once, though, and an inline assertion keeps the timeout next to the comment that describes it. I also considered an uncaught exception handler on the thread instead of the try/catch. That works too, but catching inside the lambda is shorter and keeps the capture local. I update the comment so it says takePicture returns without throwing.

The LCamera part reads the private field camera by reflection and passes it straight to shadowOf. If openCamera left the field null, that would be a NullPointerException rather than an assertion failure. The check also never shows that LCamera opened a new Camera. Identity with the camera the screen just released would be caught by isReleased anyway, but assertNotSame against that camera states the intent directly. Finally, camera 0 is left open when the test ends. I put the field in a local, assert that it is not null, assert that it is not the same object as camera, and keep the not-released check. I then release it and assert that it is released, so the test leaves no camera open and confirms that the LCamera-held object behaves as a real Camera.

The imports need assertNotNull, assertNotSame and assertNull next to the existing static asserts, plus java.util.concurrent.atomic.AtomicReference next to java.io.File. I drop no existing check, and I loosen none: every earlier condition is still asserted, either as before or split into finer parts. The setup method and the preview, flash and recording assertions stay untouched. The comments I change are the ones whose wording would otherwise say less than the new assertions do.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraScreenTest {
@@ -65,17 +69,24 @@
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
 
 		File folder = new File(Environment.getExternalStorageDirectory(), "LandiTest");
+		// Nothing may be in the folder yet, so the one picture found below is the one taken here.
+		String[] before = folder.list();
+		assertTrue(before == null || before.length == 0);
 		screen.btn_pic.performClick();
 		// Picture taking finishes on another thread; this polls isTakePicFin every 20 ms for at
-		// most 10 s.
+		// most 10 s and fails if it is still not finished then.
 		long end = System.currentTimeMillis() + 10000;
 		while (!screen.camera.isTakePicFin() && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
+		assertTrue("the picture did not finish within 10 s", screen.camera.isTakePicFin());
+		// listFiles gives null when the folder was never made; fail on that instead of an NPE.
 		File[] pictures = folder.listFiles();
+		assertNotNull("no LandiTest folder was created", pictures);
 		assertEquals(1, pictures.length);
 		// The name must be fourteen digits plus .jpg, and the file must not be empty.
-		assertTrue(pictures[0].getName().matches("\\d{14}\\.jpg") && pictures[0].length() > 0);
+		assertTrue(pictures[0].getName(), pictures[0].getName().matches("\\d{14}\\.jpg"));
+		assertTrue(pictures[0].length() > 0);
 		assertTrue(shadowOf(camera).isPreviewing());
 
 		assertTrue(screen.camera.startRecord());
@@ -83,12 +94,22 @@
 		controller.destroy();
 		assertFalse(shadowOf(camera).isPreviewing());
 		assertTrue(shadowOf(camera).isReleased());
-		// with the camera closed no picture comes, and takePicture returns
-		Thread closed = new Thread(screen.camera::takePicture);
+		// with the camera closed no picture comes, and takePicture returns without throwing; an
+		// exception would only end the thread, so it is caught and checked here
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread closed = new Thread(() -> {
+			try {
+				screen.camera.takePicture();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
 		closed.setDaemon(true);
 		closed.start();
 		closed.join(5000);
 		assertFalse(closed.isAlive());
+		assertNull(String.valueOf(failure.get()), failure.get());
+		assertEquals(1, folder.listFiles().length);
 
 		LCamera lCamera = new LCamera();
 		assertEquals(1, lCamera.getNumberOfCameras());
@@ -96,7 +117,14 @@
 		lCamera.getCameraInfo(0, info);
 		assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, info.facing);
 		lCamera.openCamera(0);
-		// LCamera keeps the opened Camera in its private field camera.
-		assertFalse(shadowOf((Camera) ReflectionHelpers.getField(lCamera, "camera")).isReleased());
+		// LCamera keeps the opened Camera in its private field camera; it must be a new, open
+		// Camera and not the one the screen released.
+		Camera opened = ReflectionHelpers.getField(lCamera, "camera");
+		assertNotNull(opened);
+		assertNotSame(camera, opened);
+		assertFalse(shadowOf(opened).isReleased());
+		// give camera 0 back so nothing stays open past the test
+		opened.release();
+		assertTrue(shadowOf(opened).isReleased());
 	}
 }
